When a source becomes ready while the player is paused and play is called afterwards, the listener gets onPlayingChanged(false) just as playback starts. The same wrong value arrives if a new URL is loaded while the previous one is still buffering. Listeners should get onPlayingChanged(true) once when playback really starts, and no playing change while the player sits ready but paused, so their state matches what is heard.

The READY branch uses the buffering flag to decide what to tell the listener, and that flag does not say whether the player is playing. If it is set and the player is playing, onPlayingChanged(true) goes out. If it is set and the player is paused, the branch clears it, sends onBufferingChanged(false) and returns before playbackState is stored. If it is not set, the branch sends onPlayingChanged(false) without looking at isPlaying at all.

Take a load with playWhenReady false. BUFFERING sets the flag, then READY arrives paused: the flag becomes false and playbackState stays BUFFERING because of the return. When play is called, READY counts as a change again, finds the flag false and reports onPlayingChanged(false) at the moment sound begins. A second route goes through load, which only stops the player when isPlaying is true and always resets the flag. Loading another URL while the first is still buffering leaves playbackState at BUFFERING, so the BUFFERING branch does not run again to set the flag, and a READY with playWhenReady true also yields false.

I want the flag to mean that a start is still owed to the listener. load and BUFFERING set it, and only a report of playback or a player error clears it. READY then sends onPlayingChanged(true) when the flag is set and isPlaying holds, and otherwise leaves the flag alone. Without the early return, playbackState becomes READY even when paused, so a later play no longer looks like a state change; that case needs its own check for READY with an unchanged state. In the first example the paused READY now sends no playing change, and play sends onPlayingChanged(true). In the second, load leaves the flag true and READY sends true directly.

Swapping the constant false for isPlaying would be shorter, but it keeps the early return and the stale playbackState. A seek while paused would then go through BUFFERING unnoticed, because the stored state already says BUFFERING, and the following paused READY would be stored without any start being remembered, so play would report nothing. Storing the state every time and keeping the owed start separately covers that too. For a source that is already ready, play also stops repeating onBufferingChanged(false), which was only a side effect of READY being treated as new.

An ordinary pause and resume after the start has been reported stays silent on onPlayingChanged, since the flag is already cleared. The order for a source that gets ready while playing is also kept: onPlayingChanged(true) still comes before the closing onBufferingChanged(false). The audio service that builds this player probably maps these callbacks to its own state, so whether it leans on the false value still has to be checked. Tests should pin down ready while paused then play, load during buffering with playWhenReady true, a paused seek followed by play, and a resume that sends no second start.

@@ -51,8 +51,9 @@
     override var url: String = ""
         private set
     /**
-     * Marks that BUFFERING was seen, so the following READY knows to report a playing change; load
-     * resets it.
+     * Marks that a load or BUFFERING was seen and the start of playback is still to be reported. It
+     * survives a READY reached while paused and is cleared when onPlayingChanged(true) is due or a
+     * player error arrives.
      */
     private var buffering = false
     /**
@@ -88,7 +89,7 @@
             stop()
         }
         url = playUrl
-        buffering = false
+        buffering = true
         if (playUrl.contains("m3u8")) {
             hlsStream = true
             localFile = false
@@ -151,24 +152,13 @@
                             buffering = true
                             eventListener?.onBufferingChanged(true)
                         }
-                        // After BUFFERING while playing, sends onPlayingChanged(true); after
-                        // BUFFERING while paused, only onBufferingChanged(false); without
-                        // BUFFERING, onPlayingChanged(false).
+                        // While paused only onBufferingChanged(false) goes out; the flag stays set
+                        // so that the start is reported once play is called.
                         Player.STATE_READY -> {
                             playerError = false
-                            if (buffering) {
+                            if (buffering && isPlaying) {
                                 buffering = false
-                                if (isPlaying) {
-                                    eventListener?.onPlayingChanged(true)
-                                } else {
-                                    eventListener?.onBufferingChanged(false)
-                                    // Returning here skips storing playbackState and the idle
-                                    // error check, so playbackState stays BUFFERING and the next
-                                    // READY counts as a change again.
-                                    return
-                                }
-                            } else {
-                                eventListener?.onPlayingChanged(false)
+                                eventListener?.onPlayingChanged(true)
                             }
                             eventListener?.onBufferingChanged(false)
                             if (idle) {
@@ -180,6 +170,10 @@
                             idle = true
                         }
                     }
+                } else if (state == Player.STATE_READY && buffering && isPlaying) {
+                    // Became ready while paused and starts playing only now.
+                    buffering = false
+                    eventListener?.onPlayingChanged(true)
                 }
                 playbackState = state
                 // Runs outside the change check, so every IDLE callback after a player error reports it
